Four countries, DEFAULT, KENYA, TANZANIA and INDIA, each carry their own copy of the same getPages body and the same "Simple and transparent" slide. Any change to that slide, such as new copy, a new illustration or a new colour, has to be repeated in four places, and missing one makes countries drift apart without anyone noticing. I want that slide and the loans-first list to be defined once. A country should only have to state the slides that differ from the usual ones. Every country must show exactly the same slides, in the same order, as it does today.

Today the enum declares getPages as abstract, so every constant has to supply a body. Five constants do this. Four of them, DEFAULT, KENYA, TANZANIA and INDIA, write the same four-line method: create a list, add getPage1, add createSimplePage, return the list. Each of those four also defines its own private createSimplePage, and all four copies build the same OnBoardingPage from the simple slide title and description, the transparent illustration, navy, and the label "Simple and transparent". The Javadoc above DEFAULT already admits that a change to that slide has to be repeated in all four constants. That comment describes the weakness; it does not fix it.

The cause is structural. Because getPages is abstract, the enum cannot give constants a default, and because each private helper lives inside a constant body, no constant can share another's helper. The only constant with different content is NIGERIA. Its getPages also starts with getPage1, and the investment and wallet slides come after it.

There is a second, quieter repetition. Every getPages restates "start with getPage1". The file makes getPage1 final so that no country can replace the loan slide, but nothing stops a constant from leaving it out or putting it in the wrong place. The rule lives only in the header comment.

I want the enum itself to own the shape of the list and the constants to own only what differs. getPages becomes a concrete, final method on the enum. It builds a new ArrayList, adds getPage1, then adds everything returned by a protected hook I will call getFollowingPages, and returns the list. By default the hook returns a fresh list holding just the simple slide. That slide moves into one private createSimplePage on the enum, together with the remark about reusing the navy background. NIGERIA overrides the hook and returns its investment slide and then its wallet slide. Its private helpers for those two slides stay as they are.

Because getPages is no longer abstract, DEFAULT, KENYA and TANZANIA no longer need bodies, and they can be declared plainly next to each other. Java allows an enum to mix constants with and without bodies, so the declaration reads DEFAULT, KENYA, TANZANIA, NIGERIA with a body for NIGERIA, and then INDIA with the list closed by a semicolon. That removes four copies of getPages and four copies of createSimplePage. What remains is the one place where the simple slide is defined.

The code suggests another option: move only createSimplePage up into the enum as a shared method and keep abstract getPages in every constant. That removes the slide duplication, but it leaves four identical list-building bodies and still lets each constant decide on its own whether the loan slide comes first. A second option keeps getPages overridable, with a two-slide default that NIGERIA replaces wholesale. That is closer to today's code, but NIGERIA would then repeat getPage1 itself, and the file's rule that everyone starts with the loan slide would again be a convention rather than something the code enforces. Making getPages final and exposing only the tail carries that rule into the code, in the same spirit as the final getPage1.

Making getPages final does not hurt callers. An enum cannot be subclassed outside its own constants, so the only possible overriders are the constant bodies in this file, and after the change only NIGERIA has one, which overrides the hook instead. The signature stays public, non-null and returning List of OnBoardingPage. The caller that maps "NG" to OnboardingCountry.NIGERIA still compiles and receives the same constant. Anything that calls getPages on a country gets a list of the same length, order and content as before.

The contract in the existing Javadoc must still hold: getPages returns a fresh list each time, because OnBoardingAdapter.setPages keeps what it receives. The new getPages always creates its own ArrayList and copies the hook's result into it with addAll, so callers never hold the list the hook returned. Both the default hook and NIGERIA's override build a new list on each call as well, so no list is shared even inside the enum. The pages are new objects on every call, as today, and since OnBoardingPage compares by value, results from separate calls remain equal. I keep that sentence in the header.

Take KENYA as an example. Today KENYA.getPages runs its own body and returns two pages: the loan page (loan title and description, loans illustration, navy, "Loans on your terms") and then its private simple page (simple title and description, transparent illustration, navy, "Simple and transparent"). After the change KENYA has no body. getPages adds getPage1, then the default hook's single simple page from the shared createSimplePage, and returns the same two values in the same order. DEFAULT, TANZANIA and INDIA go through the same path and give the same result.

For NIGERIA, today's getPages returns three pages: loans, then "Investing made easy" on jungle green, then "Branch Wallet" on sky blue. After the change getPages adds the loan page and then the two pages from NIGERIA's getFollowingPages, investment first and wallet second. The three values and their order are unchanged. The comment about jungle green being the first non-navy slide in the enum still holds, because the only other slides are the navy loan and simple slides. I adjust NIGERIA's leading comment so it says the constant supplies the two slides after the loan slide.

One edge case is visibility. createSimplePage is private to the enum, and only the enum's own default getFollowingPages calls it. A private method on the enum called through this is legal even when this is NIGERIA's anonymous subclass, so that is fine. It would not be legal for a constant body to call it unqualified, but no body needs to now. The hook is protected rather than public, so the enum's public surface grows by nothing. Another small difference is that DEFAULT, KENYA, TANZANIA and INDIA become instances of the enum class itself instead of anonymous subclasses. That changes only what getClass returns for them. Code that compares constants or uses valueOf, name or switch keeps working. Probably nothing in the app relies on those constants having anonymous classes, but it is worth a quick search.

Several comments have to be corrected because they would otherwise become false. The header says every constant implements getPages; it will say that getPages builds the list and that countries contribute through the hook. The Javadoc above DEFAULT, which describes four private copies, will say that those countries use the shared defaults. The Javadoc on getPages keeps its note about fresh lists and adds that the method is final so every country starts with getPage1. The imports stay the same: ArrayList and List are still used, and NonNull still marks getPages and the hook.

A test should pin the exact result for each constant. Every value in values() should return a list whose first element equals getPage1. DEFAULT, KENYA, TANZANIA and INDIA should return exactly two pages, the second being the simple slide with the navy colour and the "Simple and transparent" label. NIGERIA should return three pages ending with the investment and wallet slides in that order. A further check should call getPages twice on the same constant, confirm that the two lists are equal but not the same instance, and confirm that clearing one leaves the next call's result intact. That protects the adapter's assumption that it owns the list it receives.

@@ -1,8 +1,9 @@
 /*
- * Chooses the onboarding slides for each supported country. Every constant implements getPages by
- * building a new list that starts with the shared loan slide from getPage1 and then adds its own
- * slides. Each call returns new page objects, but OnBoardingPage compares by value, so results
- * from separate calls are equal.
+ * Chooses the onboarding slides for each supported country. getPages always builds a new list
+ * that starts with the shared loan slide from getPage1 and then adds the slides the country
+ * supplies through getFollowingPages. Countries that do not override getFollowingPages get the
+ * single "Simple and transparent" slide. Each call returns new page objects, but OnBoardingPage
+ * compares by value, so results from separate calls are equal.
  */
 package co.dorrevia.app.ui.welcome;
 
@@ -15,75 +16,16 @@
 
 public enum OnboardingCountry {
     /**
-     * DEFAULT, KENYA, TANZANIA and INDIA all give the same two slides: loans, then "Simple and
-     * transparent". Each keeps its own private copy of createSimplePage, so a change to that slide
-     * has to be repeated in all four constants.
+     * DEFAULT, KENYA, TANZANIA and INDIA add no slides of their own, so they show the shared
+     * defaults: loans, then "Simple and transparent". Only NIGERIA supplies its own slides after
+     * the loan slide.
      */
-    DEFAULT {
+    DEFAULT, KENYA, TANZANIA, NIGERIA {
+        // The only country with three slides: loans, then the investments and wallet slides below.
         @NonNull
         @Override
-        public List<OnBoardingPage> getPages() {
+        protected List<OnBoardingPage> getFollowingPages() {
             List<OnBoardingPage> list = new ArrayList<>();
-            list.add(getPage1());
-            // The second slide reuses the navy background of the first.
-            list.add(createSimplePage());
-            return list;
-        }
-
-        private OnBoardingPage createSimplePage() {
-            return new OnBoardingPage(
-                R.string.welcome_splash_simple_slide_title,
-                R.string.welcome_splash_simple_slide_desc,
-                R.drawable.illo_launch_simple_transparent,
-                R.color.navy,
-                "Simple and transparent"
-            );
-        }
-    }, KENYA {
-        @NonNull
-        @Override
-        public List<OnBoardingPage> getPages() {
-            List<OnBoardingPage> list = new ArrayList<>();
-            list.add(getPage1());
-            list.add(createSimplePage());
-            return list;
-        }
-
-        private OnBoardingPage createSimplePage() {
-            return new OnBoardingPage(
-                R.string.welcome_splash_simple_slide_title,
-                R.string.welcome_splash_simple_slide_desc,
-                R.drawable.illo_launch_simple_transparent,
-                R.color.navy,
-                "Simple and transparent"
-            );
-        }
-    }, TANZANIA {
-        @NonNull
-        @Override
-        public List<OnBoardingPage> getPages() {
-            List<OnBoardingPage> list = new ArrayList<>();
-            list.add(getPage1());
-            list.add(createSimplePage());
-            return list;
-        }
-
-        private OnBoardingPage createSimplePage() {
-            return new OnBoardingPage(
-                R.string.welcome_splash_simple_slide_title,
-                R.string.welcome_splash_simple_slide_desc,
-                R.drawable.illo_launch_simple_transparent,
-                R.color.navy,
-                "Simple and transparent"
-            );
-        }
-    }, NIGERIA {
-        // The only country with three slides: loans, investments and wallet.
-        @NonNull
-        @Override
-        public List<OnBoardingPage> getPages() {
-            List<OnBoardingPage> list = new ArrayList<>();
-            list.add(getPage1());
             list.add(createInvestmentPage());
             list.add(createWalletPage());
             return list;
@@ -111,26 +53,7 @@
 
             );
         }
-    }, INDIA {
-        @NonNull
-        @Override
-        public List<OnBoardingPage> getPages() {
-            List<OnBoardingPage> list = new ArrayList<>();
-            list.add(getPage1());
-            list.add(createSimplePage());
-            return list;
-        }
-
-        private OnBoardingPage createSimplePage() {
-            return new OnBoardingPage(
-                R.string.welcome_splash_simple_slide_title,
-                R.string.welcome_splash_simple_slide_desc,
-                R.drawable.illo_launch_simple_transparent,
-                R.color.navy,
-                "Simple and transparent"
-            );
-        }
-    };
+    }, INDIA;
 
     /**
      * Shared first slide for every country. It is final, so no constant can replace it, and a
@@ -148,8 +71,37 @@
 
     /**
      * Must return a fresh list each time, since callers such as OnBoardingAdapter.setPages keep
-     * the list they receive.
+     * the list they receive. It is final so that every country starts with getPage1; countries
+     * change what follows by overriding getFollowingPages.
      */
     @NonNull
-    public abstract List<OnBoardingPage> getPages();
+    public final List<OnBoardingPage> getPages() {
+        List<OnBoardingPage> list = new ArrayList<>();
+        list.add(getPage1());
+        list.addAll(getFollowingPages());
+        return list;
+    }
+
+    /**
+     * Slides shown after the shared loan slide. The default is the single "Simple and
+     * transparent" slide; a country overrides this to show its own slides instead. Callers of
+     * getPages only ever see a copy of the returned list.
+     */
+    @NonNull
+    protected List<OnBoardingPage> getFollowingPages() {
+        List<OnBoardingPage> list = new ArrayList<>();
+        list.add(createSimplePage());
+        return list;
+    }
+
+    // The "Simple and transparent" slide reuses the navy background of the first.
+    private OnBoardingPage createSimplePage() {
+        return new OnBoardingPage(
+            R.string.welcome_splash_simple_slide_title,
+            R.string.welcome_splash_simple_slide_desc,
+            R.drawable.illo_launch_simple_transparent,
+            R.color.navy,
+            "Simple and transparent"
+        );
+    }
 }
